The job history screen ignores jobs that are already loaded when it reacts to a refresh. A running refresh switches to the loading state and a failed one switches to the error state, even when the adapter holds jobs. If jobs arrive or disappear while the refresh state stays the same, the screen does not follow. Loaded jobs should stay in view whether the refresh is running, failed or finished, and the screen should react when the history gains its first job or loses its last. Loading, error and empty states should appear only when there are no jobs.

The present code decides what to draw almost entirely from `loadState.refresh`. In `update`, `Loading` always leads to `showLoadingState()` and `Error` always leads to `showErrorState()`. The adapter's `itemCount` is read only in the `NotLoading` branch, to choose between `showEmptyState(null)` and `showListState()`. The collector handles only updates that carry mediator load states, so this history is loaded through a remote mediator, probably backed by a local store. In that arrangement jobs can be on hand while the remote refresh is still running or after it has failed, and those are exactly the cases where the code does not look at the count.

Changing the branches in `update` alone is not enough, because of the key. `distinctUntilChangedBy` drops an update whose key equals the previous one, and `LoadStateKeySelector` returns only `loadState.refresh`. When the screen opens, the first update may have `Loading` and no jobs. When stored jobs then reach the adapter, the refresh state is still `Loading`, so that update never gets to `update`. The key therefore has to include whether there are any jobs. I use a yes or no value rather than the count itself, because growing from 20 to 40 jobs does not change which state should be drawn and should not cause a redraw.

I considered computing the screen state first and deduplicating on that, which would be tidier. However, a pull to refresh over a filled list would then give the list state at the start and at the end, and the second one would be dropped. The fragment probably uses `showListState()` to finish its own refresh indicator, so I want it called after each change of refresh state. Keeping the refresh state in the key guarantees that. Keying on the source's refresh state as well would also catch stored jobs arriving, but it would trigger extra draws each time the local source reloads.

The decision itself moves into a small enum with a function that takes the refresh state and a nullable count, so the rule can be read in one place and tested without a fragment. A positive count gives the list state. Otherwise the mapping is what it is today: `Loading` gives loading, `Error` gives error, and `NotLoading` gives empty for a count of 0. A null adapter has a null count, so with `NotLoading` it still gives the list state, and with `Loading` or `Error` it still gives those states.

Take an adapter with 12 jobs and a refresh that goes from `Loading` to `Error`. Today the calls are `showLoadingState()` and then `showErrorState()`; with the new rule both updates call `showListState()`. Now take two updates that both have `Loading`, the first with 0 jobs and the second with 12. Today their keys are equal, so the second is dropped and the loading state stays. With the new key the pairs are `Loading` with false and `Loading` with true, so the second update arrives and draws the list.

One consequence is that a failed refresh over a filled list no longer shows the error state, so the user gets no sign of the failure from this class. The warning log still records the refresh state. I accept that, since hiding usable jobs is worse. `LoadStateKeySelector` keeps working without arguments: its new parameter defaults to a function returning false, so such keys still differ only when the refresh state differs. The fragment launches the listener with `run()`, and that call is unaffected.

Tests should pin down the mapping for each refresh state with counts of null, 0 and 1, and check that the key changes when the job check flips under an equal refresh state but not otherwise. It still has to be checked against the paging version in use that `itemCount` is already updated when the matching load state is emitted, because the key reads it at that moment.

@@ -17,6 +17,24 @@
         }
     }
 
+    /** What the history screen draws for a refresh state and the adapter's item count. */
+    enum class HistoryScreenState {
+        LOADING, ERROR, EMPTY, LIST;
+
+        companion object {
+            fun of(refreshState: androidx.paging.LoadState, itemCount: Int?): HistoryScreenState {
+                // Loaded jobs stay on screen whether the refresh is running, failed or finished.
+                if (itemCount != null && itemCount > 0) return LIST
+                return when (refreshState) {
+                    is androidx.paging.LoadState.Loading -> LOADING
+                    is androidx.paging.LoadState.Error -> ERROR
+                    // A null adapter has no item count, so the list state is shown.
+                    is androidx.paging.LoadState.NotLoading -> if (itemCount == 0) EMPTY else LIST
+                }
+            }
+        }
+    }
+
     class LoadStateCollector(private val fragment: JobHistoryFragment) {
         suspend fun run() {
 
@@ -26,9 +44,10 @@
             val loadStateFlow = adapter.loadStateFlow ?: return
 
             // An update whose selected key equals the previous update's key is dropped, so
-            // repeated states do not redraw the screen.
+            // repeated states do not redraw the screen. The key also changes when the first job
+            // appears or the last one goes, so the screen follows the adapter's content.
             loadStateFlow
-                .distinctUntilChangedBy(LoadStateKeySelector())
+                .distinctUntilChangedBy(LoadStateKeySelector { adapter.itemCount > 0 })
                 // only updates that carry mediator load states are handled
                 .filterNot { it.mediator == null }
                 .collectLatest(LoadStateUpdater(fragment)::update)
@@ -38,24 +57,22 @@
             fun update(loadState: CombinedLoadStates) {
                 val refreshState = loadState.refresh
                 LogMasker.logWarning("Adapter: refresh list state update. Load state $refreshState")
-                when (refreshState) {
-                    is androidx.paging.LoadState.Loading -> fragment.showLoadingState()
-                    is androidx.paging.LoadState.Error -> fragment.showErrorState()
-                    is androidx.paging.LoadState.NotLoading -> {
-                        // A null adapter fails this check, so the list state is shown.
-                        if (fragment.historyAdapter?.itemCount == 0) {
-                            fragment.showEmptyState(null)
-                        } else {
-                            fragment.showListState()
-                        }
-                    }
+                when (HistoryScreenState.of(refreshState, fragment.historyAdapter?.itemCount)) {
+                    HistoryScreenState.LOADING -> fragment.showLoadingState()
+                    HistoryScreenState.ERROR -> fragment.showErrorState()
+                    HistoryScreenState.EMPTY -> fragment.showEmptyState(null)
+                    HistoryScreenState.LIST -> fragment.showListState()
                 }
             }
         }
     }
 }
 
-/** Keys a load state update by its refresh state, the part the history screen draws. */
-class LoadStateKeySelector : (CombinedLoadStates) -> Any {
-    override fun invoke(loadState: CombinedLoadStates): Any = loadState.refresh
+/**
+ * Keys a load state update by its refresh state and by whether there are jobs to show, the parts
+ * that decide what the history screen draws.
+ */
+class LoadStateKeySelector(private val hasJobs: () -> Boolean = { false }) :
+    (CombinedLoadStates) -> Any {
+    override fun invoke(loadState: CombinedLoadStates): Any = loadState.refresh to hasJobs()
 }
